Cached responses are stored under a file named from the hash of the full request URL, query string included. Requests whose query carries a changing value, such as a timestamp or a one-off token, therefore never find their earlier cache file, and each call leaves a new orphan file behind. Callers need a way to control which cache entry a request maps to. They should be able to name the entry outright, or to list query parameters that do not count towards it, while the URL actually sent stays unchanged.

Today getSpecifyFile builds the cache file as the configured cache root plus the hash code of getURL(). For a Get or Download with params, getURL() appends "?" and whatever mParams.paramsText() returns. Every parameter therefore takes part in the file name, including values that change on each call.

Take a Get request on "a/list" whose params text is "page=2&t=17". The cache file is named from the hash of "a/list?page=2&t=17". The next call sends "page=2&t=18" and gets a different file. The cached copy of page 2 is never read again, and the cache directory keeps growing.

The cause is that the cache identity and the wire URL are the same string. Nothing on the request lets a caller separate them. I want to keep getURL() exactly as it is, because the client probably uses it to open the connection. I will add a separate cache key that getSpecifyFile hashes instead.

I am adding two options, since they serve different callers. The first is an explicit key set through setCacheKey. It suits requests whose URL is meaningless as an identity, such as a signed link, where the caller already knows a stable name. The second is a set of query parameter names that are left out of the key, added through addCacheIgnoredParams. It suits the common case where the URL is a fine identity apart from one or two volatile parameters. When an explicit key is set, it wins and the ignored names play no part.

I considered other routes. Making getURL() itself drop the parameters would change what is sent to the server, so that is out. Pushing the logic into the params class would tie it to how paramsText is built. It would also miss queries already written into mURL, and it would not help POST requests whose URL carries a query by hand. Working on the finished URL string covers all of these.

The new getCacheKey returns mCacheKey when it is not null. Otherwise it takes getURL(). If no names are ignored, or the URL has no '?', it returns that URL unchanged. Without any of the new options, the file name is therefore the same hash as before, and existing cache files stay valid.

When there is a query and names are ignored, it splits the part after the first '?' on '&'. It treats the text before '=' as the name, or the whole pair if there is no '='. It keeps each non-empty pair whose name is not in the set, in the original order. If nothing is left, the '?' goes too. In the example, with "t" ignored, the key becomes "a/list?page=2" for both calls, and both map to one file. If "page" and "t" were both ignored, the key would be plain "a/list".

Names are compared against the raw pair text. That probably matches how paramsText encodes names, which is likely plain "name=value" joined with '&', but this still has to be checked against the params classes. A name that paramsText percent-encodes would have to be given in its encoded form. Empty pairs, such as from a doubled '&', are dropped only when stripping is active. That does not matter, because only the key is affected.

The ignored names are kept in a LinkedHashSet held in a final field, so the set is never null. Null or empty names passed in are skipped rather than stored. Reading the set goes through an unmodifiable view, so callers cannot change it behind the request's back. A clear method empties it for reuse of a request object. All setters return the caller's subclass type, like the other fluent setters here, so chains such as setParams(...).addCacheIgnoredParams("t") keep working.

I leave setURL alone, and it does not reset mCacheKey. An explicit key is an explicit choice by the caller, and setting it to null returns to the URL-based key. The method comment says so. getCacheKey is not final, in line with getSpecifyFile, so a subclass such as a bitmap request could derive its own key.

When mURL is null, getSpecifyFile already fails today on getURL().hashCode() whenever a cache root exists, unless a Get or Download has params text to append, which turns the URL into a string starting with "null?". Without an explicit key, the new path fails the same way, either at hashCode or at indexOf. Behaviour for that case does not change unless an explicit key is set, and I do not add a guard. getSpecifyFile still returns null when no cache root is configured, and it still joins the root and the hash with "/".

equals still compares mURL and method only. The cache key is about storage, not about whether two queued requests are the same call, so I leave it alone. The client reads the cache elsewhere, probably through getURL() for bookkeeping and getSpecifyFile for the file itself. I cannot change that here, and the file path it gets now follows the new key. If it also uses the URL string as a map key, those call sites may want getCacheKey later.

The doc comment on getSpecifyFile currently says the full URL, query included, names the file, so that different params give another file. That stops being true once a key or ignored names are set, so I rewrite it. The class header also gains a sentence about the new control over the cache name. The new code needs Collections, LinkedHashSet and Set from java.util, all standard.

A test should cover the following. Without options, getCacheKey equals getURL() and the file name equals the root plus getURL().hashCode(), as before. Ignoring "t" maps "a/list?page=2&t=17" and "a/list?page=2&t=18" to the same key "a/list?page=2". Ignoring every parameter drops the '?'. A pair without '=' is matched by its whole text. An explicit key overrides both the URL and the ignored names. Setting the key back to null restores URL-based naming. Finally, getURL() still returns the full query in every case.

@@ -3,7 +3,9 @@
  * connection, the response, a progress callback and the parser that turns the body into T.
  * Parameters and parser are linked back to the request when set, and the fluent setters return the
  * caller's own subclass type for chaining. Parsers poll isConnActived while reading, so
- * stopConnAsync ends a transfer at the next chunk.
+ * stopConnAsync ends a transfer at the next chunk. The cache file is named from the full URL unless
+ * the caller sets an explicit cache key or names query parameters to leave out of it; the URL sent
+ * to the server is never changed by either.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.request;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractRequest<T> {
     protected boolean isCookieSupport;
@@ -29,6 +34,16 @@
     protected HttpCallback<T> mCallback;
 
     /**
+     * When not null, names the cache file instead of the URL.
+     */
+    protected String mCacheKey;
+
+    /**
+     * Query parameter names left out of the cache file name, e.g. timestamps or one-off tokens.
+     */
+    protected final Set<String> mCacheIgnoredParams = new LinkedHashSet<String>();
+
+    /**
      * False until set by the caller; a parser reading while it is false stops after its first
      * chunk.
      */
@@ -162,6 +177,39 @@
         return (S)this;
     }
 
+    /**
+     * Names the cache entry explicitly; it survives setURL, and setting null returns to the
+     * URL-based name.
+     */
+    public final <S extends AbstractRequest<T>> S setCacheKey(String cacheKey) {
+        this.mCacheKey = cacheKey;
+        return (S)this;
+    }
+
+    /**
+     * Leaves the named query parameters out of the cache file name, so requests that differ only
+     * in them share one cache file. Has no effect while an explicit cache key is set.
+     */
+    public final <S extends AbstractRequest<T>> S addCacheIgnoredParams(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    mCacheIgnoredParams.add(name);
+                }
+            }
+        }
+        return (S)this;
+    }
+
+    public final <S extends AbstractRequest<T>> S clearCacheIgnoredParams() {
+        mCacheIgnoredParams.clear();
+        return (S)this;
+    }
+
+    public final Set<String> getCacheIgnoredParams() {
+        return Collections.unmodifiableSet(mCacheIgnoredParams);
+    }
+
     public final boolean isConnActived() {
         return isConnActived;
     }
@@ -181,13 +229,47 @@
     }
 
     /**
-     * Names the cache file after the hash of the full URL, query included, so the same path with
-     * other params gets another file; null when no cache root is configured.
+     * Returns the explicit cache key when one is set; otherwise the full URL with the ignored
+     * query parameters taken out, e.g. a?x=1&t=5 becomes a?x=1 when t is ignored. Without
+     * ignored parameters this is the full URL itself.
+     */
+    public String getCacheKey() {
+        if (mCacheKey != null) {
+            return mCacheKey;
+        }
+        String url = getURL();
+        if (mCacheIgnoredParams.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (pair.length() == 0 || mCacheIgnoredParams.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String base = url.substring(0, queryStart);
+        return kept.length() > 0 ? base + "?" + kept : base;
+    }
+
+    /**
+     * Names the cache file after the hash of the cache key, which is the full URL, query
+     * included, unless an explicit key is set or some query parameters are ignored; null when no
+     * cache root is configured.
      */
     public File getSpecifyFile() {
         File specifyFile = null;
         if (KukiConfig.cacheRootDirectory() != null) {
-            String fileName = KukiConfig.cacheRootDirectory() + "/" + getURL().hashCode();
+            String fileName = KukiConfig.cacheRootDirectory() + "/" + getCacheKey().hashCode();
             specifyFile = new File(fileName);
         }
         return specifyFile;
